Uploads to the local file store are written straight into their final file. If the incoming stream breaks halfway, or the process stops, a truncated file is left under the real name and looks like a finished object, and anyone reading it meanwhile sees half the data. The `size` argument callers pass is ignored, so a short stream is never caught even when the expected length is known. Objects should only appear under their name once they are complete, and a stream that ends early against a known size should fail the write. Failed writes should leave nothing behind.

Today putObject joins the bucket and object name, asks resolveObjectFile for the target file, and then opens a FileOutputStream directly on that target. It copies the caller's stream into it in 1024-byte chunks, flushing after each, and returns the joined name. If anything goes wrong, the catch block logs the stack trace and the method returns null, which upload turns into an error response.

The weakness is in what happens between the first write and the end of the stream. FileOutputStream truncates or creates the target the moment it is opened, so from that point the object's real name points at a file that is growing. If the read throws halfway, the catch logs it and returns null, but the half-written file stays on disk under the final name. Nothing marks it as broken: a later download of that name copies the fragment out as if it were the object. A concurrent download started during the copy sees the same partial content.

The second gap is the `size` parameter. putObject takes it but never reads it, and neither contentType nor fullUrl is read either. A caller that knows how many bytes it expects has no way to get a short stream rejected. For example, putObject(bucket, "docs/a.txt", stream, 3, null, false) where the stream carries only the single byte "a" writes a one-byte file today and returns "bucket/docs/a.txt" as if all went well.

What I want is that the final name only ever points at a complete object, that a known size is enforced, and that a failed write leaves nothing on disk. The usual way to get the first is to write into a separate file and rename it over the target at the end. Everything a caller sees from putObject stays the same: it still returns the joined string, still returns null after logging on failure, and still closes the caller's stream.

Where the partial file lives matters. Files.createTempFile in the system temp directory would be the obvious call, but a rename from there may cross file systems and then is a copy, not an atomic replace. createTempFile also creates the file with owner-only permissions on POSIX systems, whereas the present FileOutputStream path gets the process's default permissions. Moving such a file into place would quietly change the mode of every stored object. So I name the partial file myself, as a hidden sibling of the target in the same directory, and open it with the same FileOutputStream as before. The permissions stay as they are, and the rename stays within one directory. The name is "." + target name + "." + a fresh IdWorker id + ".part". The fresh id means two concurrent writes to the same object name never share a partial file. IdWorker is already what upload uses for object names, so no new dependency is needed.

The copy loop moves into a small helper that returns the number of bytes written. It keeps the try-with-resources over both the BufferedInputStream wrapping the caller's stream and the output, so the caller's stream is still closed as the old comment promised. It also keeps the per-chunk flush. Changing the flushing is not what this work is about. After the copy, if size is zero or more and the count differs from it, putObject throws an IOException naming the object, the expected size and the bytes read. A size of -1 keeps meaning "unknown", so upload, which passes -1, and the existing test call putObject(bucket, "docs/a.txt", bytes("a"), -1, null, false) both behave exactly as before apart from the rename step.

For the move I try Files.move with ATOMIC_MOVE first. On ordinary local file systems that is a rename that replaces an existing target in one step, so readers see either the old object or the new one, never a mix. Where the file system does not support it, Files.move throws AtomicMoveNotSupportedException, and I fall back to a REPLACE_EXISTING move. That fallback is no worse than today's truncate-and-write and still never exposes a partially copied stream under the real name. Replacing an existing object is deliberate, because the old FileOutputStream overwrote one silently too.

Cleanup goes in a finally. I hold the partial file in a local variable that starts null, set it when the partial name is chosen, and clear it right after the move succeeds. If the variable is still set when the method leaves, the partial file is deleted with File.delete. Its boolean result does not matter, since a missing file (for example when the folder does not exist and the output could not even be opened) simply returns false. This covers read failures, the size mismatch, and a failed move.

resolveObjectFile stays exactly where it is and still runs before anything is opened, so a rejected name still creates no file at all. The partial file is placed in the target's own parent directory. The target already resolved inside the bucket, so the partial file sits in the same directory the object would. I take the parent from the absolute form of the target so that a relative bucket path still yields a non-null parent.

A few edge cases are worth checking against the new flow. If the bucket folder is missing, because makeBucket failed or was never called for a nested prefix, the FileOutputStream on the partial file fails with an IOException just as the direct open did. The makeBucket javadoc says the failure surfaces when putObject opens its output file, and that needs to say partial file now. If an object name resolves to a directory, for instance one ending in "/..", the old code failed at open. Now the copy succeeds into the sibling, the move onto the directory fails, and the finally removes the sibling. Either way the result is null and nothing is left behind.

Two worked examples show the difference. For upload with a five-byte stream and fileType "txt", the old path wrote five bytes straight into "<abs folder>/<id>.txt" and returned that name. The new path writes them into "<abs folder>/.<id>.txt.<id2>.part", sees size -1 and skips the check, renames the file to "<abs folder>/<id>.txt", and returns the same name as before. For putObject(bucket, "docs/a.txt", a one-byte stream, 3, null, false), the old path left a one-byte a.txt and returned "bucket/docs/a.txt". The new path reads one byte, throws "Object size mismatch for docs/a.txt: expected 3 bytes, read 1", logs it, deletes the partial file and returns null, with no a.txt created.

The surrounding comments need to keep telling the truth. The file header describes putObject as copying the stream under a fresh id, and I extend it to mention the partial file and the size check. In upload I add a short note that -1 means the length is unknown, so only read or move failures protect the folder there. The makeBucket javadoc gets its "output file" wording corrected. The comment on the joined return string stays valid because the return value is unchanged.

Tests should pin down several things. A known size that matches stores the object and returns the joined name. A mismatched size returns null, leaves no object, and leaves no ".part" file in the directory. A stream that throws midway leaves neither the target nor a partial file. Writing the same name twice replaces the content. The existing docs/a.txt case with -1 should still return "bucket/docs/a.txt" and still close the stream.

@@ -1,7 +1,9 @@
 /*
  * Stores, removes and streams binary objects as plain files on local disk, treating a bucket name
  * as a directory and an object name as a path inside it. upload drives the write path: it creates
- * the configured folder with makeBucket, then putObject copies the stream there under a fresh id.
+ * the configured folder with makeBucket, then putObject copies the stream there under a fresh id,
+ * first into a hidden partial file beside the target, which is moved into place only once the
+ * whole stream has been read (and, when a size is given, matched it).
  * putObject, removeObject and download all pass through resolveObjectFile, which keeps resolved
  * paths inside their bucket directory.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -60,6 +65,8 @@
         // relative.
         File folder = new File(path).getAbsoluteFile();
         makeBucket(folder.getPath(), "");
+        // The length of the incoming stream is not known here, so -1 skips the size check; a failed
+        // read or move still leaves no partial file in the folder.
         // A null result means putObject failed and already logged it, so it becomes an error
         // response; a fileType like "../x" is refused by resolveObjectFile and also ends here.
         String fileName = putObject(folder.getPath(), IdWorker.getIdStr() + "." + fileType, file, -1, null, false);
@@ -83,7 +90,7 @@
 
     /**
      * Failures are only logged; a folder that could not be made surfaces later as an IOException
-     * when putObject opens its output file.
+     * when putObject opens its partial file.
      */
     public void makeBucket(String bucketName, String objectPrefix) {
         try {
@@ -98,27 +105,34 @@
         }
     }
 
+    /**
+     * Writes into a hidden partial file next to the target and moves it over the target only when
+     * the stream is complete. A size of zero or more must equal the number of bytes read; -1 means
+     * unknown. On any failure the partial file is deleted and null is returned.
+     */
     public String putObject(String bucketName, String objectName, InputStream stream, long size, String contentType, Boolean fullUrl) {
+        File partial = null;
         try {
             // 将文件输出到本地
             String fileName = bucketName + "/" + objectName;
             // Resolved before the output is opened, so a rejected name creates no file.
             File target = resolveObjectFile(bucketName, objectName);
-            // try-with-resources closes the caller's stream as well as the file.
-            try (BufferedInputStream in = new BufferedInputStream(stream);
-                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                    out.flush();
-                }
-            }
+            partial = partialFileFor(target);
+            long written = copyToFile(stream, partial);
+            if (size >= 0 && written != size) {
+                throw new IOException("Object size mismatch for " + objectName + ": expected " + size + " bytes, read " + written);
+            }
+            moveIntoPlace(partial, target);
+            partial = null;
             // This is the joined string, not the canonical path, so it may keep "." or ".."
             // segments that stayed inside the bucket.
             return fileName;
         } catch (Exception e) {
             log.error(ExceptionUtils.getStackTrace(e));
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return null;
     }
@@ -159,4 +173,46 @@
         }
     }
 
+    /**
+     * A hidden sibling of target with a fresh id, so concurrent writes to one name never share it.
+     * It is opened with FileOutputStream like the target used to be, so stored files keep the
+     * process's default permissions.
+     */
+    private static File partialFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + target.getName() + "." + IdWorker.getIdStr() + ".part");
+    }
+
+    /**
+     * Copies the stream into file and answers how many bytes were written. try-with-resources
+     * closes the caller's stream as well as the file.
+     */
+    private static long copyToFile(InputStream stream, File file) throws IOException {
+        long written = 0;
+        try (BufferedInputStream in = new BufferedInputStream(stream);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+                out.flush();
+                written += len;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts a finished partial file at target, replacing an older object of the same name as the
+     * direct write did. The atomic rename is tried first so readers never see a half-written
+     * object; file systems without it fall back to a plain replacing move.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
